The group page works out which day of the plan is today only when the group loads. If the page stays open past midnight, or the user comes back to it the next morning, the old day still counts as today and the new day cannot be marked done until the group is loaded again. Today should keep up with the calendar whenever the user moves between days, marks a day, or returns to the page. On return, a selection that was on today should move to the new today; any other selection should stay put. No network request should be needed.

The day number comes from `load()`. It parses the start date, counts the days to `LocalDate.now(clock)`, adds 1 and stores the result as `currentDay`. The functions that move the selection, `selectDay`, `previousDay` and `nextDay`, copy only `selectedDay`, and `setDone` compares the selected day with the stored `currentDay`. So the clock is read at load time, and every later decision in these functions rests on that reading. A view model can easily outlive a day, because people leave an app open overnight and come back to it.

Take a plan that starts on 2024-03-01, lasts 30 days and is loaded on 2024-03-05. The state gets `currentDay` 5 and `selectedDay` 5. Midnight passes, and the user steps forward. Today `nextDay` gives `selectedDay` 6 while `currentDay` stays 5, so in `setDone(true)` the check `day !in 1..s.currentDay` is true and the function returns without saving anything. With the new lines, `nextDay` also sets `currentDay` to 6, the check passes and day 6 goes on to be stored.

I considered a coroutine that sleeps until midnight and then updates the state. It would also change a page nobody is touching, but it needs a loop that lives as long as the view model. `delay` also does not reliably track wall-clock time while a device sleeps, and under a fixed clock with virtual time such a loop would never finish. Reading the clock at the moments when the answer matters is simpler. The price is that an untouched page keeps showing the old day until the next tap on a day control or the next return.

Calling `load()` again would correct the day too, but it is the wrong tool. It sets `isLoading`, and `selectedDay` is reset when it succeeds, so someone browsing day 3 would be thrown back to today. It also depends on the network, although everything needed for the day number is already in the loaded group and the clock. The refresh therefore touches `currentDay`, and in one case `selectedDay`, and leaves `doneDays` alone.

The calculation moves into `dayNumber`, so `load()` and the refresh cannot drift apart. The rule that the start date is day 1 and that an unstarted group stays on day 0 goes with it. The clamp that picks the day the page opens on becomes `openingDay` for the same reason, since I need that rule a second time to tell whether the selection was on today. Both keep the present expressions, so a fresh load gives the same values as before.

Returning to the page needs its own treatment, because the user may not tap anything before looking for today's entry. `GroupDetailScreen` calls `collectEvents`, probably from an effect that starts when the screen appears, so that is a natural hook that needs no change in the screen. I still have to check how that effect is keyed: if it survives a trip to the background, the refresh happens only when the screen is composed again, and the day controls cover the rest. The function stays an expression body ending in the same call, so its inferred return type does not change.

On return the selection follows today only if it was there before. In the example, `selectedDay` 5 equals `openingDay(5, 30)`, so it moves to 6 along with `currentDay`. Had the user been on day 3, `currentDay` would still become 6 but the selection would stay at 3. When the screen is recreated on the same date, the same number comes out and nothing moves. The day controls never shift the selection on their own, because there the user has just said which day is wanted.

The ends of the plan need a look. A group that starts on 2024-03-10 and is loaded on 2024-03-09 has `currentDay` 0 and `selectedDay` 1. On the 10th `currentDay` becomes 1 and the selection stays at 1, and because `setDone` refreshes before its check, day 1 can be marked without navigating first. On day 31 of a 30-day plan, `openingDay` holds the selection at 30. If the clock's date moves backwards, for instance after a time zone change, `currentDay` goes down as well, and `setDone` then refuses days that are in the future again. That is the same answer a fresh load would give.

Before the group has loaded, or after a failed load, `group` is null and the state comes back untouched. When a group is present, its start date has already been parsed once in `load()`, ahead of the update that stores it, so parsing it again cannot introduce a new failure. The refresh is a pure function of the state and the clock, which makes it safe inside `_state.update`, where the block may run more than once.

Tests should use a clock they can move. They should load on day 5, advance one date, and check that `nextDay` followed by `setDone(true)` stores day 6. They should also start `collectEvents` after the date change, once with the selection on today and once on an earlier day, and cover the unstarted group on its first day. A case with an unchanged date should show that neither `currentDay` nor `selectedDay` moves when `collectEvents` starts.

@@ -30,6 +30,9 @@
  * State + side-effects for group detail. The screen state lives in ONE private
  * `_state` StateFlow, updated via `_state.update { it.copy(...) }`. One-shot
  * events (PDF file ready, failure message) go through `Channel`s surfaced as `Flow`s.
+ *
+ * The current day is worked out from the clock again whenever the user moves between days, marks
+ * a day or returns to the screen, so it stays right when the date changes after the load.
  */
 class GroupViewModel(
     savedStateHandle: SavedStateHandle,
@@ -84,9 +87,7 @@
                 _state.update { it.copy(isLoading = false, group = detail, failed = true) }
                 return@launch
             }
-            // The start date is day 1; a group that has not started yet stays on day 0.
-            val start = LocalDate.parse(detail.startDate.take(10))
-            val today = (ChronoUnit.DAYS.between(start, LocalDate.now(clock)).toInt() + 1).coerceAtLeast(0)
+            val today = dayNumber(detail.startDate)
             // Days changed here and not yet taken by the server take the place of the server's.
             val server = detail.doneDays.toSet()
             val merged = if (local.isSynced(groupId)) server else local.getDoneDays(groupId)
@@ -96,7 +97,7 @@
                     group = detail,
                     failed = false,
                     currentDay = today,
-                    selectedDay = today.coerceIn(1, detail.durationDays.coerceAtLeast(1)),
+                    selectedDay = openingDay(today, detail.durationDays),
                     doneDays = merged,
                 )
             }
@@ -105,22 +106,52 @@
         }
     }
 
+    /**
+     * The plan's day number on the clock's present date. The start date is day 1; a group that has
+     * not started yet stays on day 0.
+     */
+    private fun dayNumber(startDate: String): Int {
+        val start = LocalDate.parse(startDate.take(10))
+        return (ChronoUnit.DAYS.between(start, LocalDate.now(clock)).toInt() + 1).coerceAtLeast(0)
+    }
+
+    /** The day the page opens on: today, kept within the plan's first and last day. */
+    private fun openingDay(today: Int, durationDays: Int): Int =
+        today.coerceIn(1, durationDays.coerceAtLeast(1))
+
+    /** This state with the current day read from the clock again; unchanged without a group. */
+    private fun GroupState.onToday(): GroupState {
+        val detail = group ?: return this
+        return copy(currentDay = dayNumber(detail.startDate))
+    }
+
+    /** Like [onToday], but a selection that was on today moves along to the new today. */
+    private fun GroupState.followToday(): GroupState {
+        val detail = group ?: return this
+        val fresh = onToday()
+        // A day the user picked away from today stays selected.
+        if (selectedDay != openingDay(currentDay, detail.durationDays)) return fresh
+        return fresh.copy(selectedDay = openingDay(fresh.currentDay, detail.durationDays))
+    }
+
     fun selectDay(day: Int) {
-        _state.update { it.copy(selectedDay = day) }
+        _state.update { it.onToday().copy(selectedDay = day) }
     }
 
     /** The day before the selected one; never before day 1. */
     fun previousDay() {
-        _state.update { it.copy(selectedDay = (it.selectedDay - 1).coerceAtLeast(1)) }
+        _state.update { it.onToday().copy(selectedDay = (it.selectedDay - 1).coerceAtLeast(1)) }
     }
 
     /** The day after the selected one; never past the plan's last day. */
     fun nextDay() {
-        _state.update { it.copy(selectedDay = (it.selectedDay + 1).coerceAtMost(it.total)) }
+        _state.update { it.onToday().copy(selectedDay = (it.selectedDay + 1).coerceAtMost(it.total)) }
     }
 
     /** Marks the selected day done or not; only days from 1 through today can change. */
     fun setDone(done: Boolean) {
+        // A day that began after the load can be marked too, so today is refreshed first.
+        _state.update { it.onToday() }
         val s = _state.value
         val day = s.selectedDay
         if (day !in 1..s.currentDay) return
@@ -145,8 +176,14 @@
         }
     }
 
-    /** Shares or opens each built PDF until the caller is cancelled. */
-    suspend fun collectEvents(context: Context) = coroutineScope { pdfShareCoroutine(this@GroupViewModel, context, 0)(this) }
+    /**
+     * Shares or opens each built PDF until the caller is cancelled. Collecting starts when the
+     * screen is shown, so the current day is brought up to date here first.
+     */
+    suspend fun collectEvents(context: Context) = coroutineScope {
+        _state.update { it.followToday() }
+        pdfShareCoroutine(this@GroupViewModel, context, 0)(this)
+    }
 
     /** Shows each message as a toast until the caller is cancelled. */
     suspend fun collectMessages(context: Context) = coroutineScope { pdfShareCoroutine(this@GroupViewModel, context, 1)(this) }
